A scanned series barcode is placed directly when its series number equals that of a placement line. Today a stray space before or after the number on either side breaks that comparison, so a line that is really there is missed and the scan falls through to guid-based resolution. A number made only of spaces, on the other hand, counts as a real one and can select a line whose number is equally blank. Surrounding whitespace should not affect the match, and a blank series number should never place a line directly. Everything else about choosing a line should stay as it is.

The callback reads the series number from the response into stringFromDto and looks through activity.lines twice. The first pass wants a line with the same nomenclature, the same series number and placed below quantity. The second pass drops the quantity condition, so that a full line can still be chosen. In both passes the number test is pl0.seriesNumber.equals(stringFromDto, ignoreCase = true), applied to the two strings exactly as they arrive.

That test already forgives a difference in case, so the code does not expect the two numbers to be formatted identically. It does not forgive whitespace at the ends. The response and the placement lines are separate pieces of data, and a number that was typed or exported with padding in one of them is probably not padded the same way in the other. One trailing space is enough to make both passes return null, and the header comment says what happens then: the scan goes to guid resolution, although the right line was in the list.

The guard in front of the passes has the opposite weakness. It requires stringFromDto.isNotEmpty(), which is meant to keep a series without a number out of the comparison. A string of spaces is not empty, so it gets through, and it then equals any line of that nomenclature whose number is the same run of spaces. Such a match says nothing about which series was scanned, yet it leads to a direct placement.

Both problems have one cause, namely that the number is never normalised before it is tested or compared. I therefore trim it where stringFromDto is assigned. The existing isNotEmpty() check then rejects blank numbers without being changed, because a blank number has become an empty string by that point. The line's number has to be trimmed as well, since padding on that side breaks equality just as surely.

Take a response number of "LOT-7 " with a trailing space and a line numbered "LOT-7", with matching nomenclature and room left on the line. Under the present lines equals returns false in both passes and pl stays null. With trimming, stringFromDto is "LOT-7" and the first pass finds the line. Now take a response number of two spaces and a line whose number is also two spaces. At present the guard lets it in and the line is selected; afterwards stringFromDto is empty, the block is skipped and pl remains null, so the scan follows the ordinary no-match route.

The preference for a line with room improves too. Suppose the response says "LOT-7", one line "LOT-7" is full, and another line "lot-7 " of the same nomenclature has 2 placed out of 5. Today the first pass rejects the full line on quantity and the other on its trailing space, so the second pass settles on the full line. With both numbers trimmed, the first pass picks the line that still has room, which is what the comment above the passes promises.

The two passes repeat the same nomenclature and number condition, and adding a trim to each copy would make it easy for them to drift apart later. I prefer to state the condition once in a private member function and let the first pass add only its quantity check. The trimming itself goes into a small function that accepts a nullable string, because it serves both the response, which may have no body, and the line. I considered removing every space inside the number as well, but an inner space can be a genuine part of a series number, and joining "A 1" with "A1" could place the wrong goods.

One consequence is that two lines whose numbers differ only in padding now count as the same series. That is the intended reading, and it matches how lines differing only in case are already treated. Guid comparison still goes through guidsMatch with the same arguments, and nomCode still takes precedence over the guid in the response. The constructor does not change, so PlacementItemsActivity keeps creating the callback with uidnom, barcode and seriaGuid as before. The header comment should state the whitespace rule and the blank-number rule, as it is the description of how matching works.

Tests should pin down padding on the response side, padding on the line side, and padding combined with a case difference, each selecting the line. A blank response number against an equally blank line must select nothing. A pair made of a full line and a padded line with room should yield the latter, while a full line that is the only match must still be chosen. A number with a different inner space should remain a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Tries to place a scanned series barcode directly, by matching its series number against the
  * activity's lines, and falls back to guid-based resolution otherwise. The nomenclature guid to
- * match is the constructor's nomCode when non-empty, otherwise the response's. A matched line goes
- * to placeLine. With no match, or on transport failure, barcodes starting with "series:" go to
- * resolveSeriesByGuid and all others to resolveNomenclatureByGuid.
+ * match is the constructor's nomCode when non-empty, otherwise the response's. Series numbers are
+ * compared without regard to case or surrounding whitespace, and a blank number matches no line.
+ * A matched line goes to placeLine. With no match, or on transport failure, barcodes starting with
+ * "series:" go to resolveSeriesByGuid and all others to resolveNomenclatureByGuid.
  */
 package com.renvotro.tsd
 
@@ -12,6 +13,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** Strips whitespace around a series number; a missing or blank number becomes empty. */
+private fun trimSeriesNumber(value: String?): String = value?.trim() ?: ""
 
 class OnBarcodeSeriesCallback(
     private val activity: PlacementItemsActivity,
@@ -25,7 +29,7 @@
     ) {
         activity.setLoading(false)
         val series = response.body()
-        val stringFromDto = series?.seriesNumber ?: ""
+        val stringFromDto = trimSeriesNumber(series?.seriesNumber)
         var stringFromDto2 = series?.nomenclatureGuid ?: ""
         if (nomCode.isNotEmpty()) {
             stringFromDto2 = nomCode
@@ -34,16 +38,12 @@
         if (response.isSuccessful && null != series && stringFromDto.isNotEmpty() && stringFromDto2.isNotEmpty()) {
             // The first pass prefers a line not yet full (placed below quantity). The second
             // accepts any line with the same nomenclature and series number, so a full line is
-            // still chosen when it is the only match.
+            // still chosen when it is the only match. stringFromDto is already trimmed here.
             pl = activity.lines.firstOrNull { pl0: PlacementItemsActivity.PlacementLine ->
-                PlacementItemsActivity.Companion.guidsMatch(pl0.dto.nomenclatureGuid, stringFromDto2) && (
-                        pl0.seriesNumber.equals(stringFromDto, ignoreCase = true) && pl0.placed < pl0.dto.quantity
-                    )
+                isSameSeries(pl0, stringFromDto2, stringFromDto) && pl0.placed < pl0.dto.quantity
             }
             pl = pl ?: activity.lines.firstOrNull { pl0: PlacementItemsActivity.PlacementLine ->
-                PlacementItemsActivity.Companion.guidsMatch(pl0.dto.nomenclatureGuid, stringFromDto2) && (
-                        pl0.seriesNumber.equals(stringFromDto, ignoreCase = true)
-                    )
+                isSameSeries(pl0, stringFromDto2, stringFromDto)
             }
         }
         Log.i(
@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * True when the line has the wanted nomenclature and series number. The line's number is
+     * trimmed here; wantedNumber must be trimmed and non-empty already.
+     */
+    private fun isSameSeries(
+        line: PlacementItemsActivity.PlacementLine,
+        wantedNom: String,
+        wantedNumber: String,
+    ): Boolean =
+        PlacementItemsActivity.Companion.guidsMatch(line.dto.nomenclatureGuid, wantedNom) &&
+            trimSeriesNumber(line.seriesNumber).equals(wantedNumber, ignoreCase = true)
+
     override fun onFailure(
         call: Call<SeriesDto>,
         t: Throwable,
